Playlists handle odd artwork values badly. When the first two tracks share a cover, the playlist list returns that cover twice, even if a later track has another one. Artwork made only of a tab or line break takes one of the two slots. Opening a playlist returns blank album and artwork text as real values.

Each listed playlist should have up to two different, usable artworks in track order. Blank album or artwork should count as missing on opened tracks, and whitespace around these values should be dropped. Stored rows must stay unchanged.

The artwork attached to each listed playlist comes from loadArtwork. At present it asks SQLite for the artwork column of one playlist, drops NULL values and values for which TRIM gives an empty string, orders by position and limits the result to two rows. Every returned row goes straight into the list. So the function answers "the artwork of the first two tracks that pass the filter", which is not the same as "two artworks for this playlist".

The difference shows up in a very ordinary playlist. Someone adds an album, and its tracks probably all carry the same artwork string. Take positions 0 and 1 with "cover-a.jpg" and position 2 with "cover-b.jpg". The present query returns rows 0 and 1, so the result is "cover-a.jpg" twice. The second entry tells the caller nothing, and "cover-b.jpg" is never reached because the limit has already been used up.

The blank filter has a gap as well. The comment says that TRIM drops whitespace-only values, but SQLite's one-argument TRIM removes only the space character. A value that consists of a line break or a tab is left as it is, compares as different from the empty string, and passes. With "\n" at position 0, "cover-a.jpg" at position 1 and "cover-b.jpg" at position 2, the present result is "\n" followed by "cover-a.jpg". One of the two slots is spent on something that cannot be an image.

getPlaylist has the same weakness in another form. It maps album and artwork to null only when the column is SQL NULL. An empty string, or a string of spaces, reaches PlaylistTrack as a real value. A caller that checks for null to choose a placeholder then believes there is artwork. It is also inconsistent with loadArtwork, which already treats a value made of spaces as no artwork at all.

I therefore want one rule for optional track text, applied wherever it is read: NULL is missing, a value that is blank after trimming is missing, and anything else is returned without the whitespace around it. A small helper, optionalText, takes the cursor and a column index and does exactly that. Kotlin's trim covers tabs, line breaks and other Unicode whitespace, so it closes the gap that the SQL function leaves. It also matches how createPlaylist, by its own name handling, probably expects text to be treated.

For the repeated covers, the obvious small step is to leave the query alone and call distinct on its result. That does not work, because the limit has already thrown away the later rows. In the first example it would turn two equal entries into a single "cover-a.jpg" and still miss "cover-b.jpg". The duplicates have to be skipped before counting to two, not afterwards.

SELECT DISTINCT together with ordering by position is tempting too, but position would not be part of the selected columns, so which track's position decides the order of a repeated artwork is not well defined. Grouping by artwork and ordering by MIN(position) states the intent precisely: each stored value appears once, at the place of the first track that has it. The query overload that getPlaylist uses already has a groupBy parameter, so no raw SQL is needed.

Grouping compares the stored strings exactly, so "cover-a.jpg" and "cover-a.jpg\n" still form two groups. For that reason the final decision belongs in Kotlin. The loop passes each row through optionalText and collects the results in a linked set, which keeps insertion order and ignores a value it already holds. It stops once the set has MAX_ARTWORKS entries or the cursor has no more rows.

That also means the row limit must go. If SQL stopped after two groups, a blank group or a group that differs only in whitespace could use up a slot again, and the original problem would return in a rarer form. The cost is that SQLite has to group all tracks of the playlist that have artwork, instead of stopping after two rows. I accept this, because the cursor returns one row per different artwork and not one per track, and the loop stops reading early in the usual case.

With the new code, the first example gives "cover-a.jpg" and then "cover-b.jpg". The second example gives the same two, because "\n" becomes null and is skipped. A playlist where every track has "cover-a.jpg" gives a list with one entry, where today it gives two equal ones as soon as it has two tracks. That is a change callers can notice, but two was always an upper bound, since a playlist with a single track could never supply more than one artwork. A playlist without usable artwork still gives an empty list.

For an opened playlist, a track whose album is "" and whose artwork is "  " comes back today with exactly those strings, and will come back with null for both. A track with album " Live " comes back with "Live". The types do not change, since album and artwork already receive null for NULL columns, so callers must already cope with that. Title and artist are read as they are today: they have no missing state in this mapping, and I have no good answer for what a blank title should become.

The mapping from a row to PlaylistTrack currently sits inline in getPlaylist. I move it to a readTrack function next to readSummary, because the rule for optional columns then lives beside the other cursor readers, and loadArtwork and readTrack use the same helper. The dependency on column order moves with it, so the comment in getPlaylist has to name readTrack, and trackColumns gets a matching remark for whoever reorders it.

I considered cleaning the values when they are written instead. That would not help rows that are already in the database, and it would mean rewriting saved data for a problem that only concerns reading. Handling it on the read side leaves the tables and the database version alone, and it works for old and new rows equally.

Tests should insert track rows directly and check the results. The important cases are two tracks sharing a cover before a different one, a line break or tab as the first artwork, two values that differ only in trailing whitespace, and a playlist with one cover throughout. One case should place the alphabetically later cover first, so that the order is shown to follow position and not the grouping. For getPlaylist, a test should pin null for blank album and artwork, the trimmed value for padded ones, and an unchanged title and artist.

@@ -2,8 +2,9 @@
  * Stores device playlists in SQLite, with a playlists table and a playlist_tracks table linked by
  * playlist_id. createPlaylist inserts a row under a random UUID with equal created and updated
  * timestamps. listPlaylists and getPlaylist share one aggregate summary query. listPlaylists also
- * attaches up to two artwork strings per playlist through loadArtwork, while getPlaylist adds the
- * full track list ordered by position.
+ * attaches up to two different artwork strings per playlist through loadArtwork, while getPlaylist
+ * adds the full track list ordered by position. Album and artwork are optional: they are trimmed
+ * when read, and a blank value counts as missing. The stored rows are left as they are.
  */
 package app.music.ui
 
@@ -69,7 +70,9 @@
             return buildList {
                 while (c.moveToNext()) {
                     val summary = readSummary(c)
-                    // Runs one extra query per playlist while the outer cursor is still open.
+                    // Runs one extra query per playlist while the outer cursor is still open. The
+                    // result can hold fewer entries than the playlist has tracks with artwork,
+                    // because blank and repeated values are skipped.
                     val artwork = loadArtwork(db, summary.id)
                     add(summary.copy(artwork = artwork))
                 }
@@ -90,7 +93,7 @@
         ).use { c -> if (c.moveToFirst()) readSummary(c) else null }
             ?: return null
 
-        // Columns are read by index below, so their order must match trackColumns.
+        // readTrack reads the columns by index, so it relies on the order of trackColumns.
         val tracks = db.query(
             "playlist_tracks",
             trackColumns,
@@ -102,17 +105,7 @@
         ).use { c ->
             buildList {
                 while (c.moveToNext()) {
-                    add(
-                        PlaylistTrack(
-                            playlistId = c.getString(0),
-                            position = c.getInt(1),
-                            sourceId = c.getString(2),
-                            title = c.getString(3),
-                            artist = c.getString(4),
-                            album = if (c.isNull(5)) null else c.getString(5),
-                            artwork = if (c.isNull(6)) null else c.getString(6),
-                        ),
-                    )
+                    add(readTrack(c))
                 }
             }
         }
@@ -120,6 +113,10 @@
     }
 
     private companion object {
+        // Upper bound for the artworks that loadArtwork returns for one playlist.
+        const val MAX_ARTWORKS = 2
+
+        // readTrack depends on this order.
         val trackColumns = arrayOf(
             "playlist_id",
             "position",
@@ -130,25 +127,33 @@
             "artwork",
         )
 
-        // First two non-blank artworks of the playlist, in track order.
+        /**
+         * First different artworks of the playlist, in track order and at most MAX_ARTWORKS of
+         * them. An artwork that was already taken is skipped, so a later track can fill the place;
+         * a playlist with no usable artwork yields an empty list.
+         */
         fun loadArtwork(db: SQLiteDatabase, playlistId: String): List<String> {
-            // TRIM in the filter also drops whitespace-only values, and the limit "2" caps the
-            // rows; a playlist with no usable artwork yields an empty list.
-            db.query(
+            // Grouping yields each stored value once, placed by the first track that has it. There
+            // is no row limit, because blank values are only recognised below and would use it up.
+            return db.query(
                 "playlist_tracks",
                 arrayOf("artwork"),
-                "playlist_id = ? AND artwork IS NOT NULL AND TRIM(artwork) != ''",
+                "playlist_id = ? AND artwork IS NOT NULL",
                 arrayOf(playlistId),
+                "artwork",
                 null,
-                null,
-                "position",
-                "2",
+                "MIN(position)",
             ).use { c ->
-                return buildList {
-                    while (c.moveToNext()) {
-                        add(c.getString(0))
+                // The set keeps insertion order and also catches values that differ only in the
+                // whitespace around them, which the grouping treats as different.
+                val artworks = linkedSetOf<String>()
+                while (artworks.size < MAX_ARTWORKS && c.moveToNext()) {
+                    val artwork = optionalText(c, 0)
+                    if (artwork != null) {
+                        artworks.add(artwork)
                     }
                 }
+                artworks.toList()
             }
         }
 
@@ -164,5 +169,31 @@
                 updatedAt = cursor.getLong(3),
                 trackCount = cursor.getInt(4),
             )
+
+        /**
+         * Reads columns 0 to 6 by position, so it relies on the exact order of trackColumns. Title
+         * and artist are passed on as stored; album and artwork may be missing.
+         */
+        fun readTrack(cursor: Cursor): PlaylistTrack =
+            PlaylistTrack(
+                playlistId = cursor.getString(0),
+                position = cursor.getInt(1),
+                sourceId = cursor.getString(2),
+                title = cursor.getString(3),
+                artist = cursor.getString(4),
+                album = optionalText(cursor, 5),
+                artwork = optionalText(cursor, 6),
+            )
+
+        /**
+         * Trimmed text of an optional column, or null when the column is NULL or blank. The check
+         * is done here because TRIM in SQLite removes only spaces, not tabs or line breaks.
+         */
+        fun optionalText(cursor: Cursor, column: Int): String? {
+            if (cursor.isNull(column)) {
+                return null
+            }
+            return cursor.getString(column).trim().ifEmpty { null }
+        }
     }
 }
